QQ sign-in only copes with a callback that is complete or clearly failed. If the QQ SDK instance is missing, or the callback delivers an unexpected object or a success without login data, the flow throws instead of telling the user. When it throws while waiting for the callback, the loading state also stays on. A blank openid or access_token is sent on for linking as if it were valid. All these cases should end with the existing "QQ登录失败" toast, and loading must always be cleared, so the user can try again.

The flow suspends until the QQ callback resumes it, casts whatever arrives to `RepoResult<*>`, resets `AdsUtil.splashDone` and `viewModel.isLoading`, and only then checks `success`. That works when the callback behaves, but three assumptions on this path are enforced by throwing. `GalleryUtil.tencent!!` assumes the SDK instance exists, the first cast assumes the resumed value is a `RepoResult`, and `result.data as QQLoginResult` assumes that a successful result carries QQ login data.

The first two are the worse ones, because they fail before the two resets. The comment there says the resets happen whatever the outcome, but that is only true of outcomes that arrive as a `RepoResult`. The view model starts this flow inside `viewModelScope.launch`, so an exception that escapes it is probably uncaught and takes the app down. Even if something handles it, `isLoading` has not been cleared. The third assumption fails after the resets, so loading is cleared there, but the user still gets an exception instead of a message.

Take a missing SDK instance as the first example. Today `GalleryUtil.cacheStore` is assigned, `Tencent.resetTargetAppInfoCache()` runs, and then `!!` throws a `NullPointerException`, so neither the resets nor the toast are reached. I want to read `GalleryUtil.tencent` before suspending and use null as the outcome when it is absent. With the same input, `splashDone` then becomes true, `isLoading` becomes false, the toast "QQ登录失败" appears and the flow returns. No handler is installed in `cacheStore` either, which is right because no login was started.

The second example is a successful `RepoResult` whose `QQLoginResult` has openid "" and access_token "tok". Both casts succeed today, so `linkThirdParty` is called with the empty openid. Such a request cannot identify a QQ account, and the outcome depends on how the repository answers it. Under the new check the blank openid makes the login unusable, so the user sees the same toast and nothing is sent. I use `isNullOrBlank` rather than `isBlank`, because these values probably come from parsed callback data, where a missing field could end up null even if the property is declared non-null.

For the resets I prefer `try`/`finally` around the wait to copying them into each failure branch. It makes the existing comment true, and it also covers the case where `tencent.login` itself throws. I do not add a `catch`: an unexpected exception should still propagate, since swallowing everything could hide a programming error behind a generic toast. The difference for such an exception is only that `splashDone` is already set and loading already cleared when it leaves the flow.

The checks on the delivered value belong together, so I put them in one private function, `usableLoginOrNull`, which returns either a `QQLoginResult` that can be linked or null. Safe casts inline would also work, but they would leave several branches in `invoke` that all show the same toast. With the function, `invoke` has a single failure branch for the callback outcome. An ordinary `success == false` result goes through that branch too, so it keeps its current text and still stops before linking.

For a complete callback nothing should change. `cacheStore` is still assigned before `tencent.login`, the cache reset stays between them, and the login arguments are the same. The one shift in order is that the SDK instance is read first, which should be harmless if `GalleryUtil.tencent` is a plain property, though that is worth confirming. The comment saying that a wrong result type makes the cast throw is no longer true and has to go, and the file header should state that a missing instance and unusable credentials count as failures.

A test should pin down a null SDK instance, a resumed value that is not a `RepoResult`, a success with null data, and a blank value for each of the two credentials. Each should give exactly one toast, `isLoading` false and no call to `linkThirdParty`. Two more cases are useful: a login start that throws, where the exception still escapes but both flags are reset, and a complete result, which must reach `linkThirdParty` with its openid and access_token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ sign-in by waiting for the QQ SDK callback, linking the QQ identity, then logging in
  * with it. loginWithQq is called last, and only when the current user has no nickname. Every
- * failure stops the flow with a toast or a dialog.
+ * failure stops the flow with a toast or a dialog. A missing QQ SDK instance and a callback
+ * without usable credentials count as failures too.
  */
 package app.ui.login
 
@@ -19,23 +20,31 @@
 ) {
     suspend operator fun invoke() {
         val activity = viewModel.activity
-        // Turns the callback login into a suspension. cacheStore is set before tencent.login so
-        // the handler can resume cont. The result must be a RepoResult or the cast throws.
-        val result = suspendCoroutine<Any?> { cont ->
-            GalleryUtil.cacheStore = { LoginResultHandler(cont, 3)(it) }
-            Tencent.resetTargetAppInfoCache()
-            val tencent = GalleryUtil.tencent!!
-            tencent.login(activity, "all", GalleryUtil.weekStartMonday)
-        } as RepoResult<*>
-        // These are reset whatever the outcome, before the success check.
-        AdsUtil.splashDone = true
-        viewModel.isLoading = false
-        if (!result.success) {
+        // Without an SDK instance no login can start, so there is no callback to wait for.
+        val tencent = GalleryUtil.tencent
+        val callbackResult = try {
+            if (tencent == null) {
+                null
+            } else {
+                // Turns the callback login into a suspension. cacheStore is set before
+                // tencent.login so the handler can resume cont.
+                suspendCoroutine<Any?> { cont ->
+                    GalleryUtil.cacheStore = { LoginResultHandler(cont, 3)(it) }
+                    Tencent.resetTargetAppInfoCache()
+                    tencent.login(activity, "all", GalleryUtil.weekStartMonday)
+                }
+            }
+        } finally {
+            // These are reset whatever the outcome, even when starting the login throws.
+            AdsUtil.splashDone = true
+            viewModel.isLoading = false
+        }
+        val qqLoginResult = usableLoginOrNull(callbackResult)
+        if (qqLoginResult == null) {
             viewModel.showToast("QQ登录失败")
             return
         }
 
-        val qqLoginResult = (result.data as QQLoginResult)
         val linkResult = viewModel.userRepository
             .linkThirdParty(BoundAccount.QQ, qqLoginResult.openid, qqLoginResult.access_token)
         // Linking comes first. A 208 failure lets the user choose to continue, and any other
@@ -70,4 +79,14 @@
             qqLoginResult.expires_in
         )
     }
+
+    // Returns the QQ login carried by the callback, or null when the login failed or cannot be
+    // linked: an unexpected type, no login data, or a blank openid or access_token.
+    private fun usableLoginOrNull(callbackResult: Any?): QQLoginResult? {
+        val repoResult = callbackResult as? RepoResult<*> ?: return null
+        if (!repoResult.success) return null
+        val login = repoResult.data as? QQLoginResult ?: return null
+        if (login.openid.isNullOrBlank() || login.access_token.isNullOrBlank()) return null
+        return login
+    }
 }
